Items saved through the YAML fallback can come back with their text damaged. The YAML text is turned into bytes, and back into text, with whatever default charset the running JVM has. Display names and lore almost always carry colour codes with the section sign, so a row written on a JVM with one default charset and read on another can lose those characters. The stored "Y1:" text should always use one fixed encoding. Values already in the database that were written the old way should still load whenever they can.

When the native byte path fails, `serialize` builds a `YamlConfiguration`, stores the item under "item" and calls `saveToString`. It then encodes `yaml.getBytes()` to Base64 behind the "Y1:" tag. `deserialize` reverses this with `new String(bytes)`. Neither call names a charset, so both use the platform default of whichever JVM runs them. Newer JVMs default to UTF-8, but older ones on some systems default to a legacy single-byte charset. The stored string outlives the JVM that wrote it, because the storage layer keeps these values in SQL rows and reads them back later, possibly on another machine.

For pure ASCII YAML this never matters. Item text is rarely pure ASCII, though. A display name like "§aSword" uses the section sign U+00A7. If the dumper emits it as-is, which is probably the case here, a UTF-8 JVM writes it as C2 A7 and a windows-1252 JVM writes the single byte A7. Take bytes written by the second and read them on the first: A7 on its own is not valid UTF-8, so `new String(bytes)` gives U+FFFD and the colour code is silently lost. The opposite direction fails too: C2 A7 read as windows-1252 becomes "Â§". In both cases `getItemStack` still succeeds, so nothing reports the damage.

The fix has two halves. Writing should always use `StandardCharsets.UTF_8`, so every new "Y1:" value has one defined encoding whatever JVM produced it. Reading should decode UTF-8 first. I won't use a plain `new String(bytes, UTF_8)`, because that would replace bad sequences and hide old data. Instead I use a `CharsetDecoder` set to report malformed and unmappable input. If strict UTF-8 decoding throws `CharacterCodingException`, the bytes are legacy data in some other charset, and the only reasonable guess is `Charset.defaultCharset()`. That is exactly what the current code does for every value, so old rows load no worse than they do today. I put this in a small private helper, `decodeYamlText`, so the Y1 branch keeps a single call.

The prefix itself stays as it is. I considered a new tag such as "Y2:" for UTF-8 payloads. But every existing Y1 value written on a UTF-8 JVM is already valid UTF-8, so it needs no new tag. Legacy single-byte text with non-ASCII characters almost never forms valid UTF-8 by accident, since a lone byte in the A0–FF range cannot start or continue a sequence on its own. So strict decoding already tells the two cases apart well enough. Keeping "Y1:" also means data written after this change can still be read by older builds of the plugin on UTF-8 JVMs, and the stored format stays the same.

Worked examples. Take YAML containing "§aSword" on a windows-1252 JVM. Today `serialize` stores the payload with the byte A7, and a later read on a UTF-8 JVM yields "\uFFFDaSword". With the change, the same JVM stores C2 A7, and any JVM reads it back as "§aSword". Now take a legacy row already holding A7. On the same windows-1252 JVM, strict UTF-8 decoding fails, the fallback uses windows-1252 and gives "§aSword", which matches today's result. On a UTF-8 JVM the fallback is UTF-8 again and still gives U+FFFD. That row was already damaged for that reader, and no code can know the original charset.

Edge cases remain. A legacy payload whose bytes happen to form valid UTF-8 will be read as UTF-8. That would need two high bytes in a row that form a real sequence, which is unlikely in item YAML. An empty or missing value still never reaches the decoder, because of the early null and empty check. The P1 path works on raw bytes and is not touched. Exceptions from `loadFromString` are still caught by the existing handler, and the method still returns null.

The header comment describes the "Y1:" payload only as Bukkit YAML, so I extend it to state the UTF-8 rule and the legacy fallback. The comment next to the encoding line gets a sentence saying why the charset is fixed. The new imports are all from `java.nio` and `java.nio.charset`. `serialize` and `deserialize` keep their signatures and their null and empty-string behaviour, so the storage calls compile and behave as before.

Tests should force the YAML path and cover four cases. A name with "§" must survive a round trip. A hand-built "Y1:" value holding UTF-8 bytes must decode exactly. A hand-built value with the lone byte A7 must reach the fallback and match `new String(bytes, Charset.defaultCharset())`. A pure ASCII payload must give the same string under old and new decoding.

@@ -1,11 +1,18 @@
 /*
  * Converts an ItemStack to a tagged Base64 string and back. serialize tries a native byte form
  * first and tags it "P1:"; if that path throws, it writes Bukkit YAML tagged "Y1:". deserialize
- * reads the three-character tag to pick the matching decoder.
+ * reads the three-character tag to pick the matching decoder. The YAML text inside "Y1:" is always
+ * written as UTF-8; older "Y1:" values that are not valid UTF-8 are read with the platform charset.
  */
 package com.obritro.serialization;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,8 +39,9 @@
                 config.set("item", item);
                 String yaml = config.saveToString();
                 // The YAML text is stored under the key "item", which deserialize reads back with
-                // getItemStack.
-                return "Y1:" + Base64.getEncoder().encodeToString(yaml.getBytes());
+                // getItemStack. It is encoded as UTF-8 so the stored value does not depend on the
+                // default charset of the JVM that wrote it.
+                return "Y1:" + Base64.getEncoder().encodeToString(yaml.getBytes(StandardCharsets.UTF_8));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return "";
@@ -54,7 +62,7 @@
                 return (ItemStack) method.invoke(null, bytes);
             } else if (base64.startsWith("Y1:")) {
                 byte[] bytes = Base64.getDecoder().decode(base64.substring(3));
-                String yaml = new String(bytes);
+                String yaml = decodeYamlText(bytes);
                 YamlConfiguration config = new YamlConfiguration();
                 config.loadFromString(yaml);
                 return config.getItemStack("item");
@@ -66,4 +74,19 @@
         // callers must handle null.
         return null;
     }
+
+    /**
+     * Decodes the bytes of a "Y1:" payload. Current payloads are UTF-8; payloads that are not valid
+     * UTF-8 were written with a platform default charset and are decoded with this JVM's default.
+     */
+    private static String decodeYamlText(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.defaultCharset());
+        }
+    }
 }
